Pushed quotes on the full-screen chart page only respect a security's decimal count up to three places. Anything quoted with four or more is cut back to two, so small price moves disappear from the header. Prices should be shown with as many decimals as the push declares. Securities with zero to three decimals must look the same as today, and a negative count should still give two places.

When a pushed quote matches the page's security code, the handler reads the decimal count from the push and turns it into a DecimalFormat pattern through a switch. Only 0, 1 and 3 have their own case; 2 shares its branch with default, which yields "#0.00". The push therefore says how precise the price is, but any count above three is treated as if it were two. A security quoted to four places ends up less precise than one quoted to three, which cannot be what anyone wants from that field.

Take a price of 1.0834 with a decimal count of 4. Today the switch falls to default, the pattern is "#0.00" and the text is "1.08"; a move to 1.0841 also reads "1.08", so the header seems frozen. With the pattern derived from the count, it becomes "#0.0000" and the two quotes read "1.0834" and "1.0841". With a count of 3 the pattern is "#0.000" both before and after, so 12.345 still reads "12.345".

I could simply add a case for 4, and perhaps one for 5, but that repeats the same limitation one step further along. The existing patterns already follow a plain rule: "#0" for no decimals, otherwise a point followed by one zero per place. Building the string from that rule covers the existing cases and the missing ones together, and it takes the switch out of an event handler that has other work to do. I keep it as a small private static method, since it depends on nothing but the number. Going through a pattern string, instead of setting fraction digits on the formatter, keeps the formatter's construction and default rounding as they are.

Zero needs its own branch, because a pattern ending in a bare point could print a trailing separator. A negative count makes no sense as a number of places; today it lands in default, so I keep two places for it. I set no upper limit, because the count comes from the quote source and a cap would bring back the same silent loss of precision. The separate two-place formatter for percentages and ratios is deliberately independent of the price decimals and stays untouched. Other parts of the program open this page through start or pass an adjustment type to onCheckedChanged_Fq, and neither signature is involved.

A test should pin the patterns for 0, 1, 2 and 3 to "#0", "#0.0", "#0.00" and "#0.000", then check that 4 and 5 give four and five zeros after the point and that -1 gives "#0.00". Longer prices also take more room in the header, so how they fit there still has to be checked on a narrow screen.

@@ -604,26 +604,8 @@
 		if (roundInfo == null)
 			return;
 		if (roundInfo.getSecucode().equalsIgnoreCase(seCuCode)) {
-			int dec = roundInfo.getDecimal();
-			String priceFormatstr;//根据小数位数进行格式化
-			// Decimal 0, 1 and 3 get their own pattern; 2 and any other value fall back to two
-			// places.
-			switch (dec) {
-
-				case 0:
-					priceFormatstr = "#0";
-					break;
-				case 1:
-					priceFormatstr = "#0.0";
-					break;
-				case 3:
-					priceFormatstr = "#0.000";
-					break;
-				case 2:
-				default:
-					priceFormatstr = "#0.00";
-			}
-			DecimalFormat df = new DecimalFormat(priceFormatstr);
+			//根据小数位数进行格式化
+			DecimalFormat df = new DecimalFormat(getPricePattern(roundInfo.getDecimal()));
 			// Fixed two-place format used for percentages and ratios whatever the price decimals
 			// are.
 			DecimalFormat df2 = new DecimalFormat("#0.00");
@@ -779,6 +761,21 @@
 	public void onValueNothing() {
 		setBigChartHeaderValue();
 	}
+
+	/**
+	 * Builds the DecimalFormat pattern for a price with the given number of decimals; for example,
+	 * 0 gives "#0" and 4 gives "#0.0000". A negative count falls back to two places.
+	 */
+	private static String getPricePattern(int decimal) {
+		if (decimal < 0) decimal = 2;
+		if (decimal == 0) return "#0";
+		StringBuilder pattern = new StringBuilder("#0.");
+		for (int i = 0; i < decimal; i++) {
+			pattern.append('0');
+		}
+		return pattern.toString();
+	}
+
 	private void setBigChartHeaderValue() {
 		if (mStockInfoBean != null && mStockInfoBean.getBasics() != null) {
 
